On the edit-patient form, the state found from the device's location is written into the form whenever the lookup finishes. If the user has already started filling in the form, their choice can be replaced without warning. A lookup that fails after the form has closed still tries to show an error dialog.

An untouched form should keep filling itself. Once the form has changes, the user should be asked before the detected state is used. A declined state should reach neither the form nor stateSubject's subscribers, who should receive accepted states on the main thread. After submission or a confirmed exit, late states should be ignored and late errors only logged.

The location lookup and the user are two writers to the same form, and nothing arbitrates between them. After permission is granted, GeoLocationUtil.requestState runs for as long as it needs, and each state it emits goes to viewLayer.stateSubject and then to viewLayer.updateLocation. Neither step looks at what has happened on the form in the meantime. The longer the lookup takes, the more likely it is that the user has already started typing or choosing.

Take a user who opens the form, picks CA because that is where the visit will happen, and is physically in TX. When the lookup returns TX, the present chain calls stateSubject.onNext with TX on the thread it arrives on, then updateLocation with TX on the main thread. The user's CA is replaced unless the view protects itself, and at this call site there is no sign that it is expected to. The user may well submit without noticing.

The information needed to prevent this already exists. The file's header says that navigation is intercepted while the form is dirty, so dirtiness already means that there is work here the user would not want to lose. I use viewLayer.isFormDirty as the test for the detected state too, so that the screen has one definition of unsaved changes and not two.

The simplest rule would be to drop the detected state whenever the form is dirty. I decide against it because isFormDirty covers the whole form. A user who has only edited the phone number would lose a state they probably want, with no hint that one was found. Asking covers both users: the one who picked CA declines, and the one who only typed a number accepts. A finer rule based on the state field alone would need to know which field changed, and the dirty flag does not tell me that.

For a clean form nothing is asked. With TX detected and isFormDirty false, onStateDetected runs the supplied action at once, which calls stateSubject.onNext and then updateLocation in the same order as today. With TX detected and isFormDirty true, the same action is handed to a dialog and runs only from the positive button. Pressing the negative button, or dismissing the dialog with back, runs nothing, so CA stays.

Both the subject and updateLocation have to sit behind the decision. Gating only updateLocation would still publish TX to whoever listens to stateSubject, and the view may feed that value back into the form. The consequence is that the subject now emits on the main thread, because the dirty check and the dialog belong there. Subscribers that work on the main thread should not mind, but the view's use of stateSubject still has to be checked for anything that expects every detected state.

The second half of the problem is timing at the other end. The mediator finishes the activity in two places: the confirmed exit and the successful submission. A lookup can still be running at that moment. Today its error handler calls showErrorDialogAndReportCrash regardless, which means trying to raise a dialog for a screen that is going away. With the new question there would be a second dialog with the same weakness, so the closing of the form has to be known to the lookup.

I considered disposing the lookup when the form closes. That stops delivery, but an RxJava 2 source that throws after disposal sends its error to the global plugin handler, which on Android crashes the app by default. A geocoding call interrupted by disposal is a plausible way to trigger that. A simple isFormClosing flag lets the lookup end in its own time and ignores what it brings. The binding to permissionedActionDelegate stays as it is, so whatever cleanup that delegate does continues to apply.

Both finish calls therefore go through closeForm, which sets the flag, withdraws any open question and then finishes. In the submission handler the JSON encoding happens before closeForm is called. If JsonUtil.toJson throws, the form is not marked as closing and the error goes to the same log call as before. The intent and its WIZARD_PAYLOAD extra are untouched.

After closing, a late TX returns immediately from onStateDetected and never reaches the dirty check. A late exception is written through LogUtil.d with the message onError, the same form the submission handler uses. While the form is still open, an exception goes to showErrorDialogAndReportCrash exactly as now, even if the form is dirty, because the failure is still worth reporting. The cost is that a failure after closing no longer produces a crash report, and I accept that for a result nobody needs any more.

If the lookup emits more than one state, each is judged on arrival. A newer state withdraws the question about an older one, so two such dialogs never compete and an outdated answer is not applied by mistake. If filling the form from a first state makes it dirty, a second state leads to a question. I find that defensible, since the form then holds a value that would be replaced.

I keep the dialog reference in a field only so that it can be withdrawn. A dismiss listener that clears the field looks tidier, but Android delivers that callback through a message, so an old dialog's listener could run after a new dialog has been stored and erase the wrong reference. Calling dismiss on a dialog that is already gone is harmless, so a stale reference does no damage. The dialog is the platform AlertDialog, built with viewLayer.activity, which is already what the lookup receives. Its texts are constants in this class because the change stays within the mediator; they probably belong in string resources once translations are needed.

For the rest of the program little moves. MdlEditWhoIsThisVisitForPatientInfoMediator_Factory constructs the class with seven arguments, and the event delegate takes the mediator as its type parameter. Neither the constructor nor any public member changes, so both keep compiling as they are. The new helpers, fields and constants are all private.

Tests should pin down the combinations. A clean form with one state should see one onNext followed by one updateLocation, with no dialog. A dirty form should see neither until the positive button is pressed, and neither at all after the negative button. A state that arrives after a submission or a confirmed exit should touch nothing, and an error at that point should not call showErrorDialogAndReportCrash, while the same error on an open form should. One more case should emit two states on a dirty form and check that only the second question remains on screen.

@@ -2,13 +2,15 @@
  * Drives the edit-patient form. When functional subscriptions start, it fills the view from the
  * incoming wizard payload, listens for submissions, and shows the translation question if the
  * controller reports translation enabled. After all subscriptions start, it asks for location
- * permission and, once granted, looks up the device's state and passes it to the view. A
+ * permission and, once granted, looks up the device's state and passes it to the view, asking the
+ * user first if the form is already dirty. Once the form is closing, a late state is ignored. A
  * submission copies the payload with the new state, phone number and search criteria, then
  * finishes the activity with that payload as the OK result. Navigation is intercepted while the
  * form is dirty.
  */
 package com.raldafen.mdlcore.activity.editwhoisthisvisitforpatientinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.raldafen.mdlcore.activity.findprovider.payload.MdlFindProviderWizardPayload
@@ -44,6 +46,13 @@
                                                                       @param:Named("payload") private val payload: MdlFindProviderWizardPayload,
                                                                       private val permissionedActionDelegate: RodeoPermissionedActionDelegate) : SecureShallowMdlRodeoMediator<MdlRodeoLaunchDelegate, MdlEditWhoIsThisVisitForPatientInfoView, MdlEditWhoIsThisVisitForPatientInfoController>(launchDelegate, viewLayer, controller, subscriptionManager, analyticsEventTracker) {
 
+    // Set when this mediator finishes the activity. A lookup that ends later has no form to fill.
+    private var isFormClosing = false
+
+    // The latest question about a detected state, which may already be answered, or null if there
+    // is none to withdraw.
+    private var detectedStateDialog: AlertDialog? = null
+
     override fun getMenuResourceId(): Int? = null
 
     override fun startSubscriptionsAnimation() {}
@@ -65,7 +74,7 @@
             showConfirmationExitDialog(
                     Action {
                         if (pNavigationEvent.direction.isBack || pNavigationEvent.direction.isQuitActivity) {
-                            launchDelegate.finishActivity()
+                            closeForm { launchDelegate.finishActivity() }
                         }
                     }
             )
@@ -82,21 +91,71 @@
 
     private fun startSubscriptionRequestLocationPermissions() {
         // filter drops a refusal, so denial ends silently. On a grant, the state lookup uses
-        // Locale.US, and each state is pushed to stateSubject on the thread it arrives on. It then
-        // reaches updateLocation on the main thread, while errors show a dialog and report a
-        // crash.
+        // Locale.US. States and errors are both handled on the main thread, because handling them
+        // reads the form and may show a dialog. A state reaches stateSubject and updateLocation
+        // together, and only if onStateDetected lets it into the form.
         val lDisposable = permissionedActionDelegate.requestLocationPermission()
                 .filter({ it })
                 .flatMap { GeoLocationUtil.requestState(viewLayer.activity, Locale.US) }
-                .doOnNext { viewLayer.stateSubject.onNext(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { state -> viewLayer.updateLocation(state) },
-                        { viewLayer.showErrorDialogAndReportCrash(it) }
+                        { state ->
+                            onStateDetected {
+                                viewLayer.stateSubject.onNext(state)
+                                viewLayer.updateLocation(state)
+                            }
+                        },
+                        { onStateLookupFailed(it) }
                 )
         // This disposable is handed to the permission delegate rather than bound to the mediator
         // like the other subscriptions.
         permissionedActionDelegate.bind(lDisposable)
+    }
+
+    // Fills a clean form at once. A dirty form is filled only if the user agrees, so that a slow
+    // lookup doesn't replace what the user has entered in the meantime.
+    private fun onStateDetected(pUseState: () -> Unit) {
+        if (isFormClosing) {
+            return
+        }
+        // A newer state withdraws the question about an older one.
+        withdrawDetectedStateQuestion()
+        if (viewLayer.isFormDirty) {
+            askToUseDetectedState(pUseState)
+        } else {
+            pUseState()
+        }
+    }
+
+    private fun askToUseDetectedState(pUseState: () -> Unit) {
+        // Dismissing the dialog without choosing counts as keeping the form as it is.
+        detectedStateDialog = AlertDialog.Builder(viewLayer.activity)
+                .setMessage(DETECTED_STATE_MESSAGE)
+                .setPositiveButton(DETECTED_STATE_ACCEPT) { _, _ -> pUseState() }
+                .setNegativeButton(DETECTED_STATE_DECLINE, null)
+                .show()
+    }
+
+    private fun onStateLookupFailed(pThrowable: Throwable) {
+        // A closing form can't show a dialog any more, so the error is only logged.
+        if (isFormClosing) {
+            LogUtil.d(this, "onError", pThrowable)
+        } else {
+            viewLayer.showErrorDialogAndReportCrash(pThrowable)
+        }
+    }
+
+    private fun withdrawDetectedStateQuestion() {
+        detectedStateDialog?.dismiss()
+        detectedStateDialog = null
+    }
+
+    // The confirmed exit and the submission both finish the activity through here, so that a
+    // lookup still running is ignored from then on.
+    private fun closeForm(pFinish: () -> Unit) {
+        isFormClosing = true
+        withdrawDetectedStateQuestion()
+        pFinish()
     }
 
     private fun startSubscriptionFormSubmit() {
@@ -118,7 +177,7 @@
                             // The result uses the same WIZARD_PAYLOAD key and JSON encoding that
                             // providePayload reads from a launching intent.
                             lIntent.putExtra("WIZARD_PAYLOAD", JsonUtil.toJson(payload))
-                            launchDelegate.finishActivityWithResultOk(lIntent)
+                            closeForm { launchDelegate.finishActivityWithResultOk(lIntent) }
                         },
                         { LogUtil.d(this, "onError", it) }
                 )
@@ -137,4 +196,11 @@
                 )
                 .bindTo(this)
     }
+
+    private companion object {
+        const val DETECTED_STATE_MESSAGE =
+                "You have already changed this form. Replace its state with the one for your current location?"
+        const val DETECTED_STATE_ACCEPT = "Replace"
+        const val DETECTED_STATE_DECLINE = "Keep mine"
+    }
 }
